Numbers added on the special-number confirmation screen are lost whenever the screen is rebuilt. After a phone number comes back from the add-more-phone screen, it is shown under the subscriber's phone and later passed to e-top-up. But if the fragment's view is recreated (coming back from the back stack) or the whole fragment is restored after a rotation or process death, only the subscriber's own phone is shown again. The e-top-up button then sends that single number. Added numbers should survive these rebuilds, with the same display and the same separator as before.

The phones field holds the combined phone text for this screen. setContentView seeds it with the subscriber's phone, or with null when that phone is blank. onActivityResult extends it with ", " plus a newline and the returned number, then writes it into tvPhone, turning the newline into <br>. click_btnETopUp hands the field to openEtopUp as the KEY_PHONE extra. The field lives only in the fragment instance, and nothing else remembers which numbers were added.

onActivityCreated calls setContentView(mActivity.subscriber) every time it runs. That reassigns phones from the subscriber, and it runs whenever the view is rebuilt. For a fragment instance that is kept on the back stack, the field still holds "012, \n098". Rebuilding the view overwrites that with "012", and the added number is gone from both the screen and the e-top-up extra. When the whole fragment is recreated after a configuration change or process death, the field starts again at "" and nothing restores it, because there is no onSaveInstanceState. So the added numbers are lost in that case as well.

Take a concrete example. The subscriber's phone is "012" and the user adds "098". Today, after a rotation, phones is "012", the row shows only 012, and tapping e-top-up sends "012". With the fix, phones is "012, \n098" again, the row shows 012 and 098 on separate lines, and the extra is "012, \n098", exactly what the user had before rotating.

Saving the phones string itself looks like the obvious fix, but it is the wrong unit. That string is derived: the subscriber's phone plus the added numbers. setContentView recomputes the first part on every view rebuild. If I restored the full string after setContentView had already seeded it, I would have to guess which part came from the subscriber. In the retained-instance case there is no saved bundle at all, so saving the string would not help there. The only state that cannot be recomputed is the list of numbers the user added. So I keep that list as the source of truth, an ArrayList<String>, and rebuild phones from it.

The list goes into the saved-state bundle with putStringArrayList under a private key. The key is local to this fragment's bundle and is not an extra or a stored format that anything else reads. That needs an import of java.util.ArrayList. In onActivityCreated, when a saved bundle carries the list, it replaces the field. When the fragment instance survives and only its view is rebuilt, the field still holds the list and no bundle is needed. Together these cover both paths.

The rebuild order matters. onActivityCreated first resets phones to "", its initial value. Then setContentView seeds it from the subscriber exactly as today, and then a restore step re-applies every added number and refreshes tvPhone. The reset matters when the subscriber is null. In that case setContentView does nothing, so without the reset a retained instance would re-append its numbers onto the old combined string and show each one twice. With a non-null subscriber, setContentView always assigns phones, so the reset does nothing visible there.

To keep the separator and display identical, I move the two halves of the current onActivityResult logic into small helpers. One appends a number with the existing rule: when phones is non-blank, add ", " + "\n" + phone; otherwise phones becomes that number alone. So a null seed still gives a list with no leading separator. The other writes tvPhone with the same format string and the same "\n" to "<br>" replacement. onActivityResult records the returned number in the list and then calls both helpers, so its visible result is unchanged. The restore path calls the same helpers, so a restored screen cannot drift from a freshly extended one.

The restore step does nothing when the list is empty. Then the row keeps whatever setContentView wrote. That is the subscriber's phone or the unknown text, or the layout text when there is no subscriber, just as today. I leave setContentView's own phone branch alone. Routing it through the display helper would turn a newline inside a stored subscriber phone into a line break, which is a change nobody asked for.

Some edge cases follow the existing rules. With a blank subscriber phone, phones is seeded as null, and restoring "098" gives "098" with no separator, as onActivityResult does today. With no subscriber and two added numbers "098" and "077", the restored value is "098, \n077", and the row is written by the display helper just as onActivityResult wrote it before the rebuild. The order of the list is the order the numbers came back, so the restored string matches the original character for character.

The returned number is not filtered. If the add-more-phone screen returned null under KEY_SUBSCRIBER_PHONE, today's code appends "null" after a non-blank phones, and restoring repeats the same appends, so behaviour stays consistent. I am deliberately not adding new validation or de-duplication. That would change what the user sees, which is outside the purpose of keeping numbers across rebuilds.

Some comments become false. The field comment talks only about phones. It now also has to describe the list and that phones is rebuilt from it. The onActivityCreated comment still holds for the subscriber, but it should say that added numbers are applied again on top. The setContentView comment claims that with a null subscriber phones stays "". That is still true of setContentView itself, but afterwards restored numbers may extend phones and tvPhone, so I reword it. The worked example about "012, \n098" moves to the append helper, which is where the rule now lives.

Timing looks safe. onActivityResult for the add-more-phone screen is probably delivered after the host has re-run onActivityCreated on a recreated fragment. At that point the list is already restored and phones already rebuilt, so the new number is appended after the earlier ones rather than replacing them. mActivity.subscriber surviving recreation is outside this screen's job. If it is null after restore, the added numbers still come back and are shown and sent.

A test should pin down several things. Add "098" to a subscriber with phone "012" and recreate the fragment from its saved state. Then the row text should equal the formatted "012, <br>098", and the e-top-up intent should carry "012, \n098" under KEY_PHONE. A second case rebuilds only the view of a kept instance. It should show the same result with no duplicated "098". A third case has no added numbers, and the row and extra should be exactly what setContentView produces today. A blank-phone subscriber should yield "098" with no leading separator.

@@ -32,6 +32,8 @@
 import com.ralnevo.smart.sim_card.ui.new_subscriber.AddMorePhoneNumberSNFragment;
 import com.ralnevo.smart.sim_card.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+
 public class NewSellSpecialNumberStep6ConfirmationFragment extends NewSellSpecialNumberBaseFragment {
     @BindView(R.id.tvFirstName)
     TextView tvFirstName;
@@ -73,11 +75,25 @@
     Button btnDone;
 
     /**
+     * Saved-state key for addedPhones, so numbers added through the add-more-phone screen survive
+     * the fragment being recreated.
+     */
+    private static final String KEY_ADDED_PHONES = "key_added_phones";
+
+    /**
      * Phone text shared by setContentView, onActivityResult and click_btnETopUp: set to the
      * subscriber's phone or null, extended with ", " plus a newline per added number, and sent as
-     * the KEY_PHONE extra.
+     * the KEY_PHONE extra. It is rebuilt from the subscriber and addedPhones whenever the view is
+     * created again.
      */
     private String phones = "";
+
+    /**
+     * Numbers returned from the add-more-phone screen, in the order they came back. This is the
+     * part of phones that cannot be derived from the subscriber, so it is kept on its own and
+     * saved with the fragment's state.
+     */
+    private ArrayList<String> addedPhones = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,14 +106,31 @@
     /**
      * Filling runs here rather than in onCreateView, so it reads the subscriber the host activity
      * holds at this point; a later change to mActivity.subscriber is not shown until the view is
-     * rebuilt.
+     * rebuilt. Numbers added earlier through the add-more-phone screen are applied again on top,
+     * whether only the view is rebuilt or the whole fragment is restored from saved state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_ADDED_PHONES);
+            if (savedPhones != null) {
+                addedPhones = savedPhones;
+            }
+        }
         initialView();
         initialObject();
+        // Start from the initial value so a kept instance does not append its added numbers to
+        // the combined text it already built before the view was destroyed.
+        phones = "";
         setContentView(mActivity.subscriber);
+        restoreAddedPhones();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ADDED_PHONES, addedPhones);
     }
 
     @Override
@@ -165,7 +198,7 @@
      * For each field, a null or whitespace-only value, or 0 for the numeric codes, gets the
      * new_record_detail_unknown string instead. The serial row is the exception and is hidden
      * instead. When subscriber is null nothing runs, so phones stays "" and the views keep their
-     * layout text.
+     * layout text until restoreAddedPhones applies any numbers added earlier.
      */
     private void setContentView(Subscriber subscriber) {
         if (subscriber != null) {
@@ -257,16 +290,47 @@
             Bundle extras = data.getExtras();
             String phone1 = extras.getString(AddMorePhoneNumberSNFragment.KEY_SUBSCRIBER_PHONE);
 
-            // Example: phones "012" plus a returned "098" gives "012, \n098". The newline stays in
-            // phones for the e-top-up extra, but is turned into <br> below because fromHtml
-            // ignores plain newlines, so the view shows the two numbers on separate lines.
-            if (this.phones != null && this.phones.trim().length() > 0) {
-                this.phones += ", " + "\n" + phone1;
-            } else {
-                this.phones = phone1;
-            }
-            tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), this.phones.replace("\n", "<br>"))));
-        }
+            // Kept apart from phones so the number can be applied again after the view or the
+            // whole fragment is recreated.
+            addedPhones.add(phone1);
+            appendPhone(phone1);
+            showPhones();
+        }
+    }
+
+    /**
+     * Example: phones "012" plus an added "098" gives "012, \n098". A null or blank phones takes
+     * the added number on its own, with no leading separator.
+     */
+    private void appendPhone(String phone) {
+        if (this.phones != null && this.phones.trim().length() > 0) {
+            this.phones += ", " + "\n" + phone;
+        } else {
+            this.phones = phone;
+        }
+    }
+
+    /**
+     * The newline stays in phones for the e-top-up extra, but is turned into <br> here because
+     * fromHtml ignores plain newlines, so the view shows the numbers on separate lines.
+     */
+    private void showPhones() {
+        tvPhone.setText(BaseFragment.fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), this.phones.replace("\n", "<br>"))));
+    }
+
+    /**
+     * Appends every remembered added number, in order, to the phones that setContentView derived
+     * from the subscriber, and shows the result. With no added numbers the phone row is left as
+     * setContentView wrote it.
+     */
+    private void restoreAddedPhones() {
+        if (addedPhones.isEmpty()) {
+            return;
+        }
+        for (String phone : addedPhones) {
+            appendPhone(phone);
+        }
+        showPhones();
     }
 
 
